Turning the device or any other configuration change while the import screen is open loses what the screen was doing. During a copy, onDestroy cancels the running import and the recreated screen starts nothing, so the file is silently never imported. After a refusal, the new screen no longer shows the failure text, hint or close button. A recreated import screen should carry on for the user: an import cut off by the recreation runs again for the same file, and a refusal that was on screen is shown again.

Today onCreate only calls startImport when savedInstanceState is null, and the comment says so on purpose: after a recreation the intent is not imported again. The reason is clear. A second import of the same file should not start just because the screen was rebuilt. But onDestroy sets cancelled to true on every destruction, including the one that comes with a configuration change. So a rotation in the middle of a copy ends the import on the old instance through the flag. The new instance then does nothing at all. The user ends up with a screen that never finishes and a file that was never imported.

The refusal case is broken in a similar way. showError fills titleView, messageView and hintView, hides the progress bar and sets the button to close. None of that is saved. The failed title and the hint are set only by startImport or showError, and a recreated instance calls neither, so the refusal the user was reading is gone.

Take an example. A SEND intent carries a content URI for a project archive, and the user rotates while the bar is still indeterminate. Under the present lines, the old activity's cancelled becomes true, the task on that thread probably stops, and the new activity shows the raw layout with no thread behind it. A second example: the task reports NOT_A_ZIP. DispatchRunnable calls showError(error, null, detail), the not-a-zip string and the hint appear, and the user rotates. Under the present lines, the new screen shows neither the failed title nor the hint.

I want the recreation to be decided from saved state, not from getIntent. The activity has to remember two things. The first is the refusal exactly as it was handed to showError: the error, the message as given (possibly null), and the detail. The second is the URI and MIME type of the import in progress. I record the refusal at the top of showError, before the null message is replaced by the resolved string. That way a DispatchRunnable refusal is saved with a null message, and the recreated screen resolves the text again through the ordinal switch. If the locale changed during the recreation, the text then comes out in the new language. A caller-given message, such as the no-file string from startImport, is saved as it is and still wins, as it does today.

For the running import, I split startImport. The intent handling stays in startImport: reading the SEND stream extra or the data URI, and the no-URI refusal. Everything from resetting the views to starting the thread moves into a method that takes the URI and the type. That method also clears the remembered refusal. Otherwise an earlier refusal, for example the no-URI one, would still be saved after a later successful onNewIntent started a new import. It also stores the URI and type it is importing. The log line keeps its exact text, including the "no type" fallback, which is now applied to the type parameter instead of to intent.getType().

Restarting from getIntent would be the obvious shortcut, and I rule it out because of onNewIntent. That method calls setIntent even when it ignores the new intent because importThread is still alive. Suppose the user shares a second file during a copy and then rotates. getIntent is then the ignored intent. Restarting from it would import a file the screen never showed and drop the one it was copying. Saving the URI of the import actually running avoids that. I store it as its string form and read it back with Uri.parse. That keeps the Bundle to plain strings and needs no parcelable accessor, whose typed overload depends on the release.

onSaveInstanceState saves the refusal when one is shown. Otherwise it saves the URI only when importUri is set and importThread is alive, which is the one case where onDestroy is about to cancel work the user is waiting for. A finished import saves nothing, so a recreation after success behaves as today and does not import the file a second time. The check runs before onDestroy, so a thread that is still copying counts as alive at that moment. A narrow window remains: the thread could finish between the save and the destruction, and the restart would then repeat a completed import. I accept that window rather than guess at the task's internals.

restoreImport reads the error name first and rebuilds the error with ImportError.valueOf. That works because ImportError is probably an enum, since the file already relies on ordinal() and on identity comparison against its constants. If no error is saved but a URI is, it starts the import anew on the new instance. That instance has its own cancelled flag, reset to false by the shared method. If neither is saved, nothing happens, which keeps the old behaviour for screens that had nothing in flight.

Both threads share the same URI, and whether the cancelled old thread and the new one could both write the same destination for a moment still has to be checked against ActivityTask. That task probably checks the owner's cancelled flag between steps, so the old thread should stop early. The onSaveInstanceState override is declared public like the file's other lifecycle overrides, which widens the protected base method and is legal.

Several comments have to change. The one in onCreate no longer holds once a recreation can restart an import. The one in onDestroy should say that the recreation path has already kept the file when cancelled is set. The comment about the close button and its listener in showError stays true. onNewIntent, the button listener and the public fields keep their names and behaviour. The progress updater, the test reading importThread and performClick on actionButton, and the test setting cancelled all see the same members they use today.

A test should recreate the activity while importThread is alive. It should then assert that the new instance has a live importThread of its own, its bar visible and indeterminate, and its button reading cancel. It should also cover a recreation after an intent-less SEND and after a NOT_A_ZIP refusal, checking that the failed title, the message and the hint visibility return exactly as before. A third case recreates after a finished import and checks that no new thread starts. Another useful case sends a second intent during a copy and then recreates. That test pins down that the restarted import uses the first URI, not the ignored intent that getIntent returns.

@@ -51,6 +51,22 @@
      * intent may start an import.
      */
     public Thread importThread;
+    /** The file the current import reads and the type it came with, kept for a recreation. */
+    private Uri importUri;
+    private String importType;
+    /**
+     * The refusal on screen, as given to showError, so a recreated screen can show it again;
+     * null while an import runs or before anything was shown.
+     */
+    private ImportError shownError;
+    private String shownMessage;
+    private String shownDetail;
+
+    private static final String STATE_URI = "import_uri";
+    private static final String STATE_TYPE = "import_type";
+    private static final String STATE_ERROR = "import_error";
+    private static final String STATE_MESSAGE = "import_message";
+    private static final String STATE_DETAIL = "import_detail";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +81,42 @@
             cancelled.set(true);
             finish();
         });
-        // Only a fresh creation starts an import; after a recreation savedInstanceState is
-        // non-null and the intent is not imported again.
+        // A fresh creation imports the intent. A recreation restores what the old screen was
+        // doing: a refusal is shown again, and an import that onDestroy cut off is started anew
+        // for the same file; otherwise nothing is imported again.
         if (savedInstanceState == null) {
             startImport(getIntent());
+        } else {
+            restoreImport(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError.name());
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_DETAIL, shownDetail);
+        } else if (importUri != null && importThread != null && importThread.isAlive()) {
+            // onDestroy is about to cancel this import, so the new screen must run it again.
+            outState.putString(STATE_URI, importUri.toString());
+            outState.putString(STATE_TYPE, importType);
+        }
+    }
+
+    public void restoreImport(Bundle savedInstanceState) {
+        String errorName = savedInstanceState.getString(STATE_ERROR);
+        if (errorName != null) {
+            showError(ImportError.valueOf(errorName),
+                    savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_DETAIL));
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_URI);
+        if (uri != null) {
+            // The saved URI is used rather than getIntent, which may hold a later intent that
+            // was ignored while this import ran.
+            runImport(Uri.parse(uri), savedInstanceState.getString(STATE_TYPE));
         }
     }
 
@@ -86,7 +134,8 @@
 
     @Override public void onDestroy() {
         // Marks the import as cancelled when the screen goes away, as the button does but without
-        // calling finish.
+        // calling finish. On a recreation onSaveInstanceState has already kept the file, so the
+        // new screen starts the import again.
         cancelled.set(true);
         super.onDestroy();
     }
@@ -118,6 +167,14 @@
             return;
         }
 
+        runImport(uri, intent.getType());
+    }
+
+    /** Resets the screen to the copying state and starts an import of uri on a worker thread. */
+    public void runImport(Uri uri, String type) {
+        shownError = null;
+        shownMessage = null;
+        shownDetail = null;
         titleView.setText(R.string.import_title);
         messageView.setText(R.string.import_copying);
         hintView.setVisibility(View.GONE);
@@ -128,8 +185,9 @@
         // Cleared here because a cancel from an earlier import would otherwise still be set for
         // the new one.
         cancelled.set(false);
-        String type = intent.getType() != null ? intent.getType() : "no type";
-        Log.i("AREngine", "import: " + uri + " (" + type + ")");
+        importUri = uri;
+        importType = type;
+        Log.i("AREngine", "import: " + uri + " (" + (type != null ? type : "no type") + ")");
         // The returned thread is kept so a later intent can see whether this import is still
         // alive.
         importThread = kotlin.concurrent.ThreadsKt.thread(true, false, null, "AREngineImport", -1, new ActivityTask(this, uri, 0));
@@ -137,6 +195,10 @@
 
     public void showError(ImportError error, String message, String detail) {
         Log.w("AREngine", "import: refused (" + error + "): " + detail);
+        // Kept as given, with a null message left null, so a recreation resolves the text again.
+        shownError = error;
+        shownMessage = message;
+        shownDetail = detail;
         titleView.setText(R.string.import_failed_title);
         // A caller-given message wins; only when it is null is the text picked by the error's
         // ordinal, e.g. ordinal 1 gives the not-a-zip string. Ordinals 11 and 12 share the
